The time setters on the model trust their arguments completely. A month of 12, an hour of 24, a minute of day of -1 or the 31st of April are not rejected: the calendar quietly rolls them into a neighbouring day, month or even year. The program then snaps that result to a time it allows, and listeners are told the sun moved. The caller gets no sign that the value was wrong. Each setter should refuse values outside the range its documentation promises, fail before anything changes, and fire no event. Valid values should behave exactly as they do now.

Every public time setter on the model follows the same pattern. It writes the argument straight into the `now` calendar with `set` and then calls `solarPositionChanged()`. That call lets the program move `now` to a time it allows, recomputes the cached sun values and fires the solar-position event. Nothing between the caller and `now.set` looks at the argument. The javadoc promises ranges (month 0 to 11, hour 0 to 23, minute 0 to 59, minute of day 0 to 1439, day starting at 1), but those ranges are only words.

The calendar comes from `SolarCalculator.getCalendarInstance()` and is most likely the usual lenient `Calendar`. A lenient calendar does not refuse an out-of-range field. It normalises it by carrying into the next larger field. So `setMonth(12)` becomes January of the following year. `setHour(24)` becomes hour 0 of the next day. `setDay(31)` while `now` is in April becomes the 1st of May. By the time the program snaps the day and minute, the month, and sometimes the year, has already moved. If the calendar were not lenient, the failure would come later, from whichever getter first forced the fields to be recomputed, and `now` would already hold the bad field. Either way the model ends up in a state the caller never asked for and never hears about.

`setMinuteOfDay` shows the problem most clearly because it does arithmetic first. For `minute = -1`, Java's truncating division gives `minute / 60 == 0` and `minute % 60 == -1`. The calendar receives hour 0, minute -1 and resolves that to 23:59 of the previous day. For `minute = 1440` it receives hour 24, minute 0, which is midnight of the next day. In both cases the program then picks its nearest allowed time, the solar-position event fires, and the view redraws a sun for a day the caller did not choose. With the check in place, both calls throw `IllegalArgumentException` with a message such as "minute -1 is outside 0 to 1439". `now` is untouched and no event fires.

The other overflow worth spelling out is the day of the month. If `now` is in April (month 3), `setDay(31)` today leaves the calendar on May 1. The program probably moves the day back to its preferred day afterwards, but inside May, so the month changes as a side effect of setting the day. `setMonthAndDay(1, 30)` has the same problem: February has no 30th, so the result lands in early March. After the check, both calls are rejected because the day exceeds the actual length of that month. `setMonthAndDay(1, 28)` still works exactly as before.

The fix belongs at the entry of each setter, before the first `clear` or `set` on `now`. Checking after the fact, for example by comparing fields once the calendar has recomputed, would be too late. `now` would already be modified, and undoing a lenient roll is fiddly. Rejecting up front keeps the model's state and its event stream exactly as they were, which is the point.

I add one small private static helper that takes the argument name, the value and an inclusive minimum and maximum, and throws `IllegalArgumentException` with a readable message when the value falls outside. Every setter calls it, so the wording of the error is the same everywhere. That is the exception Java callers already expect for bad arguments. I do not clamp the value into range instead. Clamping is what the lenient calendar already does badly, and it would hide the same mistakes under different numbers.

The fixed ranges come straight from the javadoc: 0 to 11 for month, 0 to 23 for hour, 0 to 59 for minute, and 0 to 1439 for minute of day. I write them as the literal numbers the documentation uses, so the code and the comment read the same. Day values need more care because their upper bound depends on the calendar. A flat "1 to 31" would still let the 31st of April through.

For the day of the month I add a private helper that clones `now`, sets its day to 1, sets the requested month, and asks the clone for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting day 1 before the month keeps the clone from rolling while the month is applied. Working on a clone means the real `now` is never touched by the check. `setDay` uses the month `now` is currently in. `setMonthAndDay` first validates the month and then uses the requested month, because the day must fit the month being set, not the old one. That order also means the month check gives a clear error before the clone is ever asked about month 12.

`setDayOfYear` is the odd one out: it clears `YEAR` and `MONTH` before setting `DAY_OF_YEAR`. So the day is interpreted in whatever year the cleared calendar defaults to, not in the year `now` currently holds. To match that, a second helper clones `now`, clears the same two fields and asks for `getActualMaximum(Calendar.DAY_OF_YEAR)`. The bound therefore agrees with how the setter actually resolves the day. That matters only if the default year and the current one differ in leap-ness, and mirroring the setter avoids the question.

Some comments have to change with the behaviour. Each setter's javadoc gains an `@throws IllegalArgumentException` line naming the accepted range. The day setters' parameter descriptions now say the day ends at the month's or the year's length, not merely that it starts at 1. The comment in `setMinuteOfDay` about setting the hour explicitly is still accurate and stays. The comment in `solarPositionChanged()` about the program overriding day and minute is also still true for in-range values, so it needs no change.

Callers that pass values inside the documented ranges see no difference at all. The same fields are set in the same order, the program snaps them as before, and exactly one solar-position event fires. The model's own stepping and jumping methods go through the program, not through these setters, so playback is not affected. The change a caller can notice is that an out-of-range argument now throws `IllegalArgumentException` instead of silently moving the date, and no event follows it. View code that feeds slider or spinner values in should already stay inside these ranges. If it does not, it will now fail at the source of the mistake instead of drawing the wrong sun.

A few edges need a deliberate look. The inclusive bounds themselves must pass: month 0 and 11, hour 0 and 23, minute 0 and 59, minute of day 0 and 1439, day 1 and the last day of the month. The values just outside must fail: -1, 12, 24, 60, 1440 and day 0. February's limit follows the calendar's year, so the helper reports 28 or 29 as the calendar sees it rather than a hard-coded number. In `setHourAndMinute` I check both arguments before the first `clear`, so a bad minute cannot leave the hour field already cleared.

The tests should pin this down. For each setter, a boundary value must be accepted. For each setter, an out-of-range value must throw `IllegalArgumentException` and leave `getMonth()`, `getHourOfDay()`, `getMinute()` and `getTime()` exactly as they were. A solar-position listener registered beforehand must count zero events for the rejected call. Tests like `setMonthAndDay(3, 31)` and `setMinuteOfDay(-1)` exercise exactly the carry cases described above. A test that `setMonthAndDay(1, 28)` still lands in February confirms that valid input is untouched.

@@ -71,12 +71,58 @@
     }
     
     /**
+     * Reject a setter argument outside its documented range before <code>now</code> is touched,
+     * so a bad value neither rolls the calendar into another day, month or year nor fires an
+     * event.
+     * 
+     * @param name the name of the argument, for the message.
+     * @param value the argument.
+     * @param min the smallest allowed value.
+     * @param max the largest allowed value.
+     * @throws IllegalArgumentException if value is less than min or greater than max.
+     */
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+    
+    /**
+     * Get the number of days in a month of the year that <code>now</code> is in.
+     * Works on a copy, so <code>now</code> is left as it is.
+     * 
+     * @param month the month, 0 to 11, inclusive.
+     * @return the number of days in that month.
+     */
+    private int daysInMonth(final int month) {
+        final Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Get the number of days in the year that <code>setDayOfYear</code> works in. That method
+     * clears the year and month, so this counts the days of the year the cleared calendar uses.
+     * 
+     * @return the number of days in that year.
+     */
+    private int daysInClearedYear() {
+        final Calendar calendar = (Calendar) now.clone();
+        calendar.clear(Calendar.YEAR);
+        calendar.clear(Calendar.MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
      * Set the month of the year.
      * The month range is 0 to 11, inclusive.
      * 
      * @param month the month, 0 to 11, inclusive.
+     * @throws IllegalArgumentException if month is outside 0 to 11.
      */
     public final void setMonth(final int month) {
+        checkRange("month", month, 0, 11);
         now.set(Calendar.MONTH, month);
         solarPositionChanged();
     }
@@ -84,9 +130,11 @@
     /**
      * Set the day of the month.
      * 
-     * @param day the day of the month, starting at 1.
+     * @param day the day of the month, 1 to the length of the current month, inclusive.
+     * @throws IllegalArgumentException if day is outside 1 to the length of the current month.
      */
     public final void setDay(final int day) {
+        checkRange("day", day, 1, daysInMonth(now.get(Calendar.MONTH)));
         now.set(Calendar.DAY_OF_MONTH, day);
         solarPositionChanged();
     }
@@ -97,9 +145,14 @@
      * The day range starts at 1.
      * 
      * @param month the month, 0 to 11, inclusive.
-     * @param day the day, starting at 1
+     * @param day the day, 1 to the length of the given month, inclusive.
+     * @throws IllegalArgumentException if month is outside 0 to 11, or day is outside 1 to the
+     * length of that month.
      */
     public final void setMonthAndDay(final int month, final int day) {
+        // The month is checked first, so the day is measured against a real month.
+        checkRange("month", month, 0, 11);
+        checkRange("day", day, 1, daysInMonth(month));
         now.clear(Calendar.MONTH);
         now.clear(Calendar.DAY_OF_MONTH);
         now.set(Calendar.MONTH, month);
@@ -111,8 +164,10 @@
      * The hour range is 0 to 23, inclusive.
      * 
      * @param hour hour, 0 to 23, inclusive.
+     * @throws IllegalArgumentException if hour is outside 0 to 23.
      */
     public final void setHour(final int hour) {
+        checkRange("hour", hour, 0, 23);
         now.set(Calendar.HOUR_OF_DAY, hour);
         solarPositionChanged();
     }
@@ -122,8 +177,10 @@
      * The minute range is 0 to 59, inclusive.
      * 
      * @param minute minute, 0 to 59, inclusive.
+     * @throws IllegalArgumentException if minute is outside 0 to 59.
      */
     public final void setMinute(final int minute) {
+        checkRange("minute", minute, 0, 59);
         now.set(Calendar.MINUTE, minute);
         solarPositionChanged();
     }
@@ -135,8 +192,12 @@
      * 
      * @param hour hour, 0 to 23, inclusive.
      * @param minute minute, 0 to 59, inclusive.
+     * @throws IllegalArgumentException if hour is outside 0 to 23, or minute is outside 0 to 59.
      */
     public final void setHourAndMinute(final int hour, final int minute) {
+        // Both are checked before any field is cleared, so a bad minute leaves the hour intact.
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
         now.clear(Calendar.HOUR_OF_DAY);
         now.clear(Calendar.MINUTE);
         now.set(Calendar.HOUR_OF_DAY, hour);
@@ -148,9 +209,11 @@
      * Set the day of the year.
      * The day range starts at 1.
      * 
-     * @param day day of the year, starting at 1.
+     * @param day day of the year, 1 to the length of the year, inclusive.
+     * @throws IllegalArgumentException if day is outside 1 to the length of the year.
      */
     public final void setDayOfYear(final int day) {
+        checkRange("day", day, 1, daysInClearedYear());
         now.clear(Calendar.YEAR);
         now.clear(Calendar.MONTH);
         now.set(Calendar.DAY_OF_YEAR, day);
@@ -162,8 +225,11 @@
      * The minute range is 0 to 1439, inclusive.
      * 
      * @param minute minute, 0 to 1439, inclusive.
+     * @throws IllegalArgumentException if minute is outside 0 to 1439.
      */
     public final void setMinuteOfDay(final int minute) {
+        // A negative minute would otherwise become the previous day, and 1440 the next one.
+        checkRange("minute", minute, 0, 1439);
         // The hour is set too, so the calendar neither takes it from HOUR and AM_PM nor leaves
         // it in minutes past 59, which bestTime's minute 0 would drop.
         now.clear(Calendar.HOUR_OF_DAY);
